When a data store package has no isPublished element, the import behaves as if the store were an unpublished draft. This happens with hand-assembled or older packages. The missing flag quietly becomes false, so the store is imported but never published, even when the data store in the package is clearly a published one. Importing should tell "the package says draft" apart from "the package says nothing". When the flag is missing, it should fall back to the draft state of the data store the package carries. Export output and packages that do carry the flag must stay exactly as they are.

Today the haul keeps its publish state in a primitive boolean field, isPublished. JAXB binds that field through the getIsPublished and setIsPublished pair, and propOrder places it between dataStore and roleSet. On export, populate sets the field to the negation of dataStore.isDraft(). On import, complete publishes the draft with repository.createVersion(repository.getDraft(id)) only when the field is true.

The weakness is on the import side. JAXB only calls setIsPublished when the isPublished element is present in the XML. When it is absent, nothing touches the field, and a primitive boolean stays false. The code cannot tell an explicit false from a package that never mentioned the state. Both lead complete to skip publishing, and the data store lands on the target as a draft. The package itself may contain a data store whose own draft state says it was published. Nothing else in create or update compensates, because those methods only deal with the draft, the uuid, the id, the JPA fix and the roles.

What I want is a tri-state publish flag on the import path: true, false or not given. "Not given" should resolve to something sensible, and the obvious rule sits right there in populate. The exporter decides the flag from !dataStore.isDraft(), so the importer can apply that same rule to the data store it has just unmarshalled. That keeps export and import symmetric. It also means an explicit flag always wins, so every package that carries the element keeps its current behaviour exactly.

One thing I cannot settle from these lines alone is whether the draft state is part of what PersistedDataStoreConfigImpl writes to XML. It is probably carried, since the type is the declared JAXB element type and isDraft is part of the persisted config, but that still has to be checked. If it were not carried, the fallback would simply see whatever default the implementation has. Even then the fallback is no worse than today's unconditional false.

The first alternative the code suggests is to keep the boolean and give it a different default, say true. That is wrong in both directions. It would publish drafts from packages that truly omit the flag for an unpublished store. It also changes nothing about the core problem, which is that absence and false look identical.

The second alternative is to key the default on driver.getObjectIxVersion(), the way fixJpaBehaviorForLegacyStores does for the 6.6 threshold. I have no version boundary in these lines that says when the flag started being written, so any threshold would be invented. The data store's own state is evidence that is actually present in the package.

The binding is the delicate part, because the XML format must not move. The element name must stay isPublished, its position in propOrder must stay second, and the value must still print as true or false. My plan has several parts. The field becomes a Boolean. A new public property pair, getPublishedFlag and setPublishedFlag, carries the nullable value and is annotated with @XmlElement(name = "isPublished"). The propOrder entry changes from "isPublished" to "publishedFlag", because propOrder refers to Java property names, not element names. The existing getIsPublished gets @XmlTransient. Without that, JAXB would map two properties to the same element name and fail when building the context. This needs the XmlTransient import. A Boolean serialises to the same text as a boolean, so the exported document does not change.

The public signatures of getIsPublished and setIsPublished stay as they are, so anything in the program that calls them still compiles. setIsPublished(boolean) now boxes the value into the field. getIsPublished() returns the resolved state rather than the raw field. After populate, or after an explicit flag was read, that is the same value as before. It differs only when the package omitted the element, which is precisely the case being fixed. I think a caller asking "is this going to be published" wants the resolved answer anyway.

populate now stores Boolean.valueOf(!dataStore.isDraft()). On export the flag is therefore always explicit, and the written element is unchanged.

The resolution logic lives in one private method, resolvePublished. It returns the explicit flag when there is one. Otherwise it returns dataStore != null && !dataStore.isDraft(). The null check on dataStore is not a general guard. It matters because getIsPublished now goes through this method and may be called on a freshly constructed haul before anything is set. For such a haul the answer stays false, which matches what the old primitive field returned. complete calls the same method instead of reading the field directly, so the getter and the import decision can never disagree.

Consider a package whose dataStore element describes a non-draft store and that has no isPublished element. Today the field stays false and complete does nothing, so the target ends up with only a draft. Under the new code the flag is null, resolvePublished sees dataStore.isDraft() as false and returns true, and complete calls createVersion on the draft. A package that says <isPublished>false</isPublished> sets the flag to Boolean.FALSE. Both today and afterwards it is imported as a draft, whatever the data store says. A package with <isPublished>true</isPublished> publishes in both versions.

Edge cases are few. A package that omits the flag and carries a draft data store still imports as a draft, same as today. The create and update paths are untouched, so the JPA adjustment and the role handling behave identically. The class comment should say in one sentence that the publish state may be absent and how it is resolved, since that is now part of what the haul means. The comment on the new element property should note that it binds to the old element name on purpose.

A test should unmarshal a DataStoreHaul from XML without the isPublished element and with a non-draft data store, and assert that getIsPublished() returns true. The same document with an explicit false should return false. A round trip should check that marshalling a populated haul still emits isPublished as the second element with the same text. Finally, building the JAXB context for the class should succeed, which catches the duplicate-name mistake if the transient annotation is ever dropped.

@@ -25,17 +25,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.osgi.framework.Version;
 
 /**
  * A Haul for data stores.
+ * <p>
+ * The publish state is optional in a package. When the isPublished element is
+ * absent, the state is resolved from the draft state of the packaged data store,
+ * the same rule that is used when exporting.
  */
 @XmlRootElement
 @XmlType(propOrder = {
     "dataStore",
-    "isPublished",
+    "publishedFlag",
     "roleSet"
 })
 public class DataStoreHaul extends Haul<Long, String> {
@@ -43,7 +48,8 @@
     private static Version APPIAN_66_VERSION = Version.parseVersion("6.6.0.0");
    
     private PersistedDataStoreConfig dataStore; 
-    private boolean isPublished;
+    // null when the imported package carries no isPublished element
+    private Boolean isPublished;
     private Set<Role> roleSet;
     
     @HasForeignKeys
@@ -56,12 +62,31 @@
         this.dataStore = dataStore;
     }
     
+    /**
+     * Returns whether the data store is published. When the package does not
+     * state it, the draft state of the packaged data store decides.
+     */
+    @XmlTransient
     public boolean getIsPublished() {
+        return resolvePublished();
+    }
+    
+    public void setIsPublished(boolean isPublished) {
+     this.isPublished = Boolean.valueOf(isPublished);
+    }
+
+    /**
+     * The publish state exactly as written in the package, or null when the
+     * package has no isPublished element. Bound to the isPublished element name
+     * so that the package format stays the same.
+     */
+    @XmlElement(name = "isPublished")
+    public Boolean getPublishedFlag() {
         return isPublished;
     }
-    
-    public void setIsPublished(boolean isPublished) {
-     this.isPublished = isPublished;
+
+    public void setPublishedFlag(Boolean publishedFlag) {
+        this.isPublished = publishedFlag;
     }
 
     @HasForeignKeys
@@ -88,7 +113,7 @@
         DataStoreConfigRepository repository = getRepository(sc);
         dataStore = repository.getVersion(id, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
         roleSet = repository.getRoleSet(id);
-        this.isPublished = !dataStore.isDraft();
+        this.isPublished = Boolean.valueOf(!dataStore.isDraft());
     }
 
     @Override
@@ -150,10 +175,22 @@
     @Override
     protected void complete(ServiceManager manager, ServiceContext sc, String uuid,
             Long id, ImportDriver driver) throws AppianException {
-        if (isPublished) {
+        if (resolvePublished()) {
             DataStoreConfigRepository repository = getRepository(sc);
             repository.createVersion(repository.getDraft(id));
         }
+    }
+
+    /**
+     * Resolves the publish state of the data store. An explicit flag from the
+     * package wins; without one, a packaged data store that is not a draft is
+     * treated as published, mirroring how the flag is computed on export.
+     */
+    private boolean resolvePublished() {
+        if (isPublished != null) {
+            return isPublished.booleanValue();
+        }
+        return dataStore != null && !dataStore.isDraft();
     }
 
     static DataStoreConfigRepository getRepository(ServiceContext sc)
